When a configuration is marked as having variants by business type, asking for its format table returns nothing if the record's business type has no table of its own, or if the record carries no business type at all. The base configuration exists but is dropped, so the bill has no layout to use. Such records should get the base table; records with a matching variant keep getting it.

When hasAlias is true and the field map contains YWLX, the present code reads the business type from the data map, builds an id from xmlId, an underscore and that value, and assigns the lookup result straight to formatTable. Until then formatTable holds the table found for the plain id. If no table is registered under the longer id, the assignment replaces a usable table with null. The catch block does not help, because a lookup that finds nothing raises no exception here.

Take xmlId "A" with a field map where hasAlias is "true" and YWLX is "type". A record with type "01" asks for "A_01" and gets it if it is configured. A record with type "07", where no "A_07" exists, gets null today although "A" is there. A record without the type key is turned into the text "null", so the code asks for "A_null" and again normally ends with null. With the new lines the first record still gets "A_01", while the other two get "A". This matters to callers: one task flow adapter checks that a group id exists and then asks for its table with the record's data, so a positive existence check can still be followed by a null table.

I keep the lookup result in its own variable and only overwrite formatTable when something was found. Building the variant id and looking it up moves into a small private method, findVariantTable, whose null result means there is no such variant. That leaves the choice between variant and base in one place. I could make isXmlExist aware of variants instead, but it takes only an id and has no record to read a business type from, and a false answer would still hide a base table that is perfectly usable.

I leave the id construction as it is, including the "null" text for a missing value. Skipping the lookup in that case would be tidier, but it would change the result for any configuration that happens to define a table under that id, and the fallback already covers the ordinary case. A null data map still throws inside the try block, since the new method is called from there, so the exception is printed and formatTable stays untouched as before. The two nested conditions become one, with the same meaning. The visible difference for callers is that they receive the base table where they used to receive null; any caller that treats that null as "do not render" would now render with the base layout, which still has to be checked.

A test should pin down four cases for a configuration with variants: a matching business type returns the variant, an unknown one returns the base table, a record without the key returns the base table, and a null data map returns the base table. It should also confirm that a configuration whose hasAlias is not true never switches, even when a table with the longer id exists.

@@ -69,18 +69,12 @@
             boolean hasAlterXml = Boolean.parseBoolean((String) map.get("hasAlias"));
 
 
-            if (hasAlterXml) {
-                if (map.containsKey("YWLX")){
+            if (hasAlterXml && map.containsKey("YWLX")) {
+                FormatTable variantTable = findVariantTable(formatSet, xmlId, map, tableDataInfoMap);
 
-                    // The YWLX entry names the key to read from the data map. With xmlId "A" and a
-                    // value of "01", the table "A_01" is looked up. A missing key gives the text
-                    // "null", so "A_null" is looked up, and the result is null if no such table
-                    // exists.
-                    String ywlx = String.valueOf(tableDataInfoMap.get(map.get("YWLX")));
-
-                    formatTable = formatSet.getFormatTableById(xmlId + "_" + ywlx);
-
-
+                // A business type without a table of its own keeps the base table.
+                if (variantTable != null) {
+                    formatTable = variantTable;
                 }
             }
         } catch (Exception e) {
@@ -91,6 +85,20 @@
         return formatTable;
     }
 
+
+
+    /**
+     * Looks up the variant of xmlId for the business type in the data map. Returns null if no such
+     * table exists.
+     */
+    private static FormatTable findVariantTable(FormatSet formatSet, String xmlId, Map fieldMap, Map tableDataInfoMap) {
+        // The YWLX entry names the key to read from the data map. With xmlId "A" and a value of
+        // "01", the table "A_01" is looked up. A missing key gives the text "null", so "A_null" is
+        // looked up.
+        String ywlx = String.valueOf(tableDataInfoMap.get(fieldMap.get("YWLX")));
+
+        return formatSet.getFormatTableById(xmlId + "_" + ywlx);
+    }
 
 
     //当前配置id是否存在
